The start test walks the app and leaves a printout and pictures of what the screen shows, but the record has gaps. When back on the generator opens the exit sheet, the report covers only the activity's own window, so the sheet's texts and picture are missing. The returns from the bottom tabs all save to the same picture file, so only the last one survives. Each checkpoint should record every window open over the activity and keep a picture of its own, and the test should fail if the exit sheet comes up without any text.

The point of this test is twofold: it asserts destinations, and it leaves something a person can look at afterwards. The second half is weaker than it seems. `report` takes `activity.window.decorView` as its only root, prints the texts under it and passes the same root to `snapshot`. Anything drawn in another window is absent from both outputs.

That matters most at the checkpoint labelled "back on the generator". The line before it asserts `generator.exitDialog.isShowing`, so the sheet is known to be up. An Android dialog has its own window and its own decor view, and the activity's view tree does not contain it. The report at that moment therefore describes the generator underneath and says nothing about the sheet, which is what the checkpoint is for.

The second gap is in the tab walk. The report on opening a tab includes the resource entry name in its label, but the report after going back always says "back from the tab". The file name is derived from the label alone, so every return writes to the same path and each picture overwrites the one before it. The printout has the same ambiguity, because its headings do not say which tab was left.

Two labels show the difference. Opening `imageToImageFragment` gives "tab imagetoimagefragment" and the file `start-tab-imagetoimagefragment.png`, and that stays as it is. Going back gives `start-back-from-the-tab.png` today, whichever tab it was. With the entry name in the label it becomes "back from tab imagetoimagefragment" and `start-back-from-tab-imagetoimagefragment.png`, so each return keeps its own picture. Anyone who opens the old file name by hand has to look for the new ones.

For the exit sheet, the label "back on the generator" still gives `start-back-on-the-generator.png` for the activity. The dialog adds a heading "-- dialog 1", its own texts, and a snapshot under "back on the generator, dialog 1", which the existing regex turns into `start-back-on-the-generator-dialog-1.png`. Keeping the windows in separate pictures is simpler than compositing them, since that would need the window position and the dimming as well.

I could pass `generator.exitDialog` to `report` as an extra argument. That would cover this one checkpoint and leave the same blind spot at all the others, where a dialog nobody expected is the most useful thing to see in the record. Robolectric already keeps the dialogs that have been shown and exposes them through `ShadowDialog.getShownDialogs()`, so `report` can find them without help from the test body. The library is already in use here through `ShadowLooper`.

That list needs care, because it is a history and not the current state. A dialog that has been dismissed is still in it, so I filter on `isShowing`. A dialog that is shown, dismissed and shown again can be in it more than once, so `distinct()` goes first. Otherwise one sheet could be recorded as two dialogs with identical content.

The subtler case is the second run. The test destroys the first activity while the exit sheet is still up, and nothing in the test dismisses it. Destroying an activity does not by itself make a dialog report `isShowing` as false, so the old sheet could turn up in the second activity's report. I only want dialogs that belong to the activity being reported. `ownerActivity` is not reliable for this, because a plain `Dialog` does not set it from its constructor. The dialog's context does lead back to the activity through its `ContextWrapper` chain, so I walk `baseContext` until I meet the activity or the chain ends. A dialog built on the application context would be left out, which I accept because it cannot be tied to either run.

Printing the texts and saving the picture now happen for more than one root, so they move into a small `show` function that takes a root and a label. The activity goes first, under exactly the label it has now, and the dialogs follow. At a checkpoint with no dialog open the activity's texts and picture come out as before. `report` still returns the destination id, so the existing assertions keep their meaning.

Distinct labels are easy to break again, since a new checkpoint is often made by copying an old one. I keep the set of files already saved and have `snapshot` assert that the file is new before it writes. Two different labels can also collapse to the same name once the regex has replaced punctuation with dashes, so checking the `File` is stricter than checking the label. JUnit creates a fresh instance for each test method, so the set starts empty, and pictures left in `target/` by an earlier run are simply overwritten.

The test should also pin the sheet itself, because `isShowing` is true for an empty dialog too. After the report I assert that at least one dialog over the first activity has visible text. I do not assert the wording, which probably comes from resources and changes with the language chosen earlier. I also avoid asserting that exactly one dialog is open, because the claim here concerns the sheet having content and not what else the app might show.

Two things still have to be checked when this runs. `exitDialog` is probably an ordinary `Dialog` subclass, and the new assertion relies on that, since other kinds of popup do not pass through `ShadowDialog`. The sheet's picture also depends on Robolectric having laid out the dialog window by then. The text assertion does not, because it reads the view tree and not its size. The comment at the top and the class KDoc both speak of a single window, so they have to describe the dialogs as well.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric with native graphics, so View.draw renders real pixels, and
  * walks one first run from end to end. It then starts a second activity in the same test to see
  * where the splash sends a returning user. At each checkpoint, report reads the NavHostFragment's
- * current destination, prints the visible texts that texts collects and saves a window PNG through
- * snapshot. It then returns the destination id for the assertion. The second run depends on the
+ * current destination, prints the visible texts that texts collects and saves a PNG through
+ * snapshot, first for the activity's window and then for each dialog open over it. It then returns
+ * the destination id for the assertion. Every picture has a file of its own, so a label that leads
+ * to a file already saved in this run fails the test. The second run depends on the
  * first, because it sees the preferences the first run stored.
  */
 package com.dorlania.ai.image.generator.art.generator
@@ -27,15 +29,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The start, as Android does it: MApp, then the launcher activity. Prints what the screen shows
- * (the current destination and the visible texts) and writes a PNG of the window to target/.
+ * (the current destination and the visible texts) and writes a PNG of the window to target/, with
+ * the texts and a PNG of each open dialog besides.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+    /**
+     * The pictures saved so far. Two checkpoints with the same file name would leave only the later
+     * picture, so snapshot checks each file against this set.
+     */
+    private val pictures = mutableSetOf<File>()
+
     /**
      * The annotation goes on the property's getter because JUnit accepts only a public rule field
      * or method, and a Kotlin property's backing field is private.
@@ -82,12 +92,13 @@
             // imageToImageFragment the label becomes "tab imagetoimagefragment" and the file
             // start-tab-imagetoimagefragment.png, where uppercase letters would have turned into
             // dashes.
-            assertEquals(tab, report(first.get(), "tab " + first.get().resources.getResourceEntryName(tab).lowercase()))
+            val name = first.get().resources.getResourceEntryName(tab).lowercase()
+            assertEquals(tab, report(first.get(), "tab $name"))
             assertEquals(tab, bar.selectedItemId)
             assertEquals(View.GONE, first.get().binding.bannerLayout.visibility)
             first.get().onBackPressedDispatcher.onBackPressed()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertEquals(R.id.miveVanFragment, report(first.get(), "back from the tab"))
+            assertEquals(R.id.miveVanFragment, report(first.get(), "back from tab $name"))
         }
         assertEquals(R.id.miveVanFragment, bar.selectedItemId)
         // Back on the generator itself asks before leaving: the exit sheet.
@@ -97,6 +108,12 @@
             .childFragmentManager.primaryNavigationFragment as MiveVanFragment
         assertTrue(generator.exitDialog.isShowing)
         assertEquals(R.id.miveVanFragment, report(first.get(), "back on the generator"))
+        // An empty sheet would count as showing too, so its own window must have texts. The
+        // wording is left open because it may follow the language chosen above.
+        assertTrue(
+            "the exit sheet shows no text",
+            dialogRoots(first.get()).any { texts(it).isNotEmpty() }
+        )
         first.pause().stop().destroy()
 
         // The preferences are kept: the splash now routes a non-premium user by the remote flag.
@@ -113,10 +130,42 @@
         val destination = host.navController.currentDestination
         val root = activity.window.decorView
         println("== $moment: destination ${activity.resources.getResourceEntryName(destination!!.id)}")
+        show(root, moment)
+        // A dialog draws into a window of its own, which the activity's decor view does not
+        // contain. Each one gets a heading, its texts and a picture after those of the activity.
+        dialogRoots(activity).forEachIndexed { index, dialogRoot ->
+            val name = "dialog ${index + 1}"
+            println("   -- $name")
+            show(dialogRoot, "$moment, $name")
+        }
+        return destination.id
+    }
+
+    /** Prints the visible texts of one window and saves its picture under the given label. */
+    private fun show(root: View, moment: String) {
         texts(root).forEach { println("   text: $it") }
         snapshot(root, moment)
-        return destination.id
     }
+
+    /**
+     * The decor views of the dialogs now open over the activity, in the order they were shown.
+     * ShadowDialog keeps a history: dismissed dialogs stay in it, and one shown twice may be
+     * there twice. It also spans both runs, so a sheet left open by the first activity must not
+     * count for the second.
+     */
+    private fun dialogRoots(activity: MainActivity): List<View> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && belongsTo(activity, it.context) }
+            .mapNotNull { it.window?.decorView }
+
+    /**
+     * A dialog wraps the context it was built with in a theme, so the activity is found by
+     * unwrapping. Dialog.ownerActivity would not do, because a plain Dialog leaves it null.
+     */
+    private fun belongsTo(activity: MainActivity, context: android.content.Context): Boolean =
+        generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .any { it === activity }
 
     /**
      * Walks depth first in child order. A view that is not VISIBLE hides its whole subtree, and
@@ -139,6 +188,9 @@
         // "first run, start" gives target/start-first-run-start.png. The path is relative to the
         // working directory, and its target folder must already exist for outputStream to open.
         val file = File("target/start-" + moment.replace(Regex("[^a-z0-9]+"), "-") + ".png")
+        // The file is compared, not the label, since labels that differ only in punctuation end up
+        // with the same name.
+        assertTrue("$file is already taken by an earlier checkpoint", pictures.add(file))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
     }
